The ice cannon's frozen phase always lasts as long as the ice-cube static animation allows, minus a fixed 0.1. Level design cannot make a cannon whose targets stay frozen longer or shorter without redrawing the animation. I'd like an optional freeze duration, set either when the cannon is built or afterwards. When a freeze runs past the end of the static animation, the cube should hold its last frame rather than play past the animation. Cannons built the current way, including the existing factory one, must behave exactly as now.

Today the constructor derives `icecubeStaticTime` purely from the `iceCubeStatic` animation. It takes the frame count times the frame duration, then subtracts 0.1. With 10 frames of 0.1 that gives 0.9. In `drawProjectile`, a bullet in FOLLOWCENTER whose hit time is past `icecubHitTime` computes `delta` as the time into the static phase. Once `delta` exceeds `icecubeStaticTime` the bullet is flagged RECYCLE, and the static frame is drawn at `delta` in the same call. The length of the lingering freeze is therefore set by the art asset. No caller can ask for a longer or shorter one.

I want the duration to be an option while the old derivation stays the default. The six-argument constructor is what the enemy factory uses today, with `new AIIceCannon(45, -5, 1f, 30, "weaponFire", "iceCube")`. It must keep its signature and behaviour, so I turn it into a delegate to a new seven-argument constructor that takes a `freezeDuration`. The delegate passes 0. A value of zero or less means "use the animation's length minus 0.1", exactly the current formula. A positive value is used directly as the static-phase length. I also expose a public setter with the same rule, so a cannon can be tuned after construction, for example by difficulty. I add a getter that returns the effective duration. The constructor calls the setter itself, so the rule lives in one place.

I considered a plain overriding field that `drawProjectile` checks each frame. Resolving the value once in the setter is simpler. It keeps the comparison in `drawProjectile` against a single `icecubeStaticTime`, as it is now. The existing comment explaining the 0.1 cut moves into the setter's default branch, where the subtraction now lives. That way the comment stays true.

A longer freeze raises a drawing problem. With a `freezeDuration` of, say, 2.0, `delta` runs well past the animation's own length of 1.0. Passing such a `delta` to `drawOrderDraw` would depend on how that method handles times beyond the end. That probably depends on the looping flag given to `getAnimation`, and it still has to be checked. To avoid relying on it, I keep the full animation length in a new field, `iceCubeStaticLength`. When `delta` reaches that length, I draw at the midpoint of the last frame instead. With 10 frames of 0.1 that is 1.0 minus 0.05, so 0.95. I pick the midpoint rather than the exact start of the last frame. A float product like 9 times 0.1f can land a hair below 0.9, and dividing by the frame duration could then select the previous frame. The midpoint stays safely inside the last frame however the index is computed.

Here is how the default case plays out with 10 frames of 0.1. The static time stays 0.9 and the length is 1.0. A bullet at static `delta` 0.5 draws at 0.5, as now. At `delta` 0.92 it is flagged RECYCLE and still drawn at 0.92, also as now, because 0.92 is below 1.0 and no clamping happens. Only a call landing at 1.0 or later would be drawn at 0.95. That requires a frame step longer than a whole 0.1 frame after passing 0.9, and in that rare case the held last frame is a sensible picture anyway.

With `freezeDuration` 2.0 the picture is different. At `delta` 1.5 the present code has no way to reach this state, because the bullet would already have been recycled after 0.9. Under the new lines the bullet is still frozen and is drawn at 0.95, the last frame. Recycling is flagged once `delta` passes 2.0.

There is one edge case. A positive `freezeDuration` shorter than the animation, say 0.3, simply cuts the static animation short. The bullet is recycled once `delta` passes 0.3, which is what such a setting asks for. Zero and negative values both fall back to the default, so nobody can accidentally set a freeze that recycles immediately.

The file's header comment says the bullet is recycled "once both have run". That becomes inaccurate when the freeze outlasts the animation, so I reword it to mention the configurable duration and the held last frame. The comment on the constructor's `icecubHitTime` line is unaffected. `disposeCustom` also needs no change, since no new assets are acquired.

A test should pin down several things. A cannon built with the six-argument constructor reports a freeze duration equal to the animation length minus 0.1. A positive value passed to the constructor or the setter is reported unchanged. Zero or a negative value restores the default. A FOLLOWCENTER bullet with a static `delta` between the animation length and a longer freeze duration is not flagged RECYCLE, and it becomes flagged once `delta` exceeds the configured duration.

@@ -1,8 +1,9 @@
 /*
  * Enemy freeze cannon that fires Freeze-type bullets at speed 1100, with three extra ice-cube
  * animations for flight, impact and a lingering frozen phase. A bullet in the FOLLOWCENTER state
- * first plays the hit animation, then the static one, and is recycled once both have run; any
- * other bullet shows the flying cube.
+ * first plays the hit animation, then stays frozen for the freeze duration, and is recycled once
+ * both have run; any other bullet shows the flying cube. The freeze duration defaults to the
+ * static animation's length but can be set longer, in which case the last static frame is held.
  */
 package fi.braretec.daredogs.enemies;
 
@@ -17,8 +18,16 @@
 	private BraretecAnimation iceCubeStatic;
 	private float icecubHitTime;
 	private float icecubeStaticTime;
+	private float iceCubeStaticLength;
 	
 	public AIIceCannon(float offsetX,float offsetY, float fireRate, int damage,String fire,String bullet) {		
+		this(offsetX, offsetY, fireRate, damage, fire, bullet, 0);
+	}
+	/*
+	 * freezeDuration sets how long a hit bullet stays frozen after the hit animation. Zero or less
+	 * keeps the length derived from the iceCubeStatic animation.
+	 */
+	public AIIceCannon(float offsetX,float offsetY, float fireRate, int damage,String fire,String bullet, float freezeDuration) {
 		super(fireRate,fire,bullet);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -33,9 +42,19 @@
 		// Hit phase length in the same time units as getHitTime: frame count times frame duration,
 		// e.g. 5 frames of 0.1 gives 0.5.
 		icecubHitTime = iceCubeHit.frames.length * iceCubeHit.frameDuration;
-		// The static phase is cut 0.1 short, so with 10 frames of 0.1 the bullet is recycled once
-		// the static delta passes 0.9.
-		icecubeStaticTime = iceCubeStatic.frames.length * iceCubeStatic.frameDuration-0.1f;
+		iceCubeStaticLength = iceCubeStatic.frames.length * iceCubeStatic.frameDuration;
+		setFreezeDuration(freezeDuration);
+	}
+	public void setFreezeDuration(float freezeDuration) {
+		if(freezeDuration > 0)
+			icecubeStaticTime = freezeDuration;
+		else
+			// The static phase is cut 0.1 short, so with 10 frames of 0.1 the bullet is recycled
+			// once the static delta passes 0.9.
+			icecubeStaticTime = iceCubeStaticLength-0.1f;
+	}
+	public float getFreezeDuration() {
+		return icecubeStaticTime;
 	}
 	@Override
 	protected void disposeCustom() {
@@ -62,7 +81,12 @@
 					// this same call.
 					bullet.setState(Bullet.BulletState.RECYCLE);
 				}
-				iceCubeStatic.drawOrderDraw(delta, bullet.getPositionX(), bullet.getPositionY(),  1, 1, bullet.getRotation());
+				// Past the end of the static animation the last frame is held, sampled at its
+				// midpoint so float rounding cannot pick the frame before it.
+				float frameTime = delta;
+				if(frameTime >= iceCubeStaticLength)
+					frameTime = iceCubeStaticLength - iceCubeStatic.frameDuration*0.5f;
+				iceCubeStatic.drawOrderDraw(frameTime, bullet.getPositionX(), bullet.getPositionY(),  1, 1, bullet.getRotation());
 			}
 			else{				
 				iceCubeHit.drawOrderDraw(bullet.getHitTime(), bullet.getPositionX(), bullet.getPositionY(),  1, 1, bullet.getRotation());
